The alarm screen archives a reminder before the user has seen it. As soon as it opens, the row is copied to user_done and deleted from user, even if the user never confirms. When no row matches, because the screen is created a second time or the index is stale, an empty record is still written to user_done. There is no way to silence the alarm and keep the reminder. Backing out of the dialog or the screen also leaves the alarm service running. The reminder should be archived only on confirmation, and at most once. Users also need a "later" choice that only stops the ringing.

Today onCreate does everything up front. It starts MyService, reads the user row whose _id equals NoteActivity.Alarming_index into mtime and mtext, then calls addData() and deleteData(NoteActivity.Alarming_index) straight away. Only after that does it build the dialog. The positive button deletes the same row a second time, stops the service, broadcasts the widget refresh and finishes. A second broadcast goes out right after show() so the widget drops the already deleted item. So whether the user confirms makes no difference to the data. By the time the dialog appears, the reminder is gone from user and a copy sits in user_done.

This causes several concrete problems. First, addData runs whether or not the cursor found anything, and the field comment says so itself: both fields stay empty and the empty values are stored. onCreate can run again for the same alarm, for example when the activity is recreated on a configuration change. The second run queries an _id that was just deleted, finds nothing, and inserts a record with empty mtime and mtext into user_done. Second, the index comes from a static field that other code overwrites. BootAlarm, for example, sets it to the earliest future alarm. The dialog handler reads the static again at click time, so the id it deletes is whatever the field holds at that moment, not necessarily the one this screen was opened for.

Third, the only ways out are the positive button and onBackPressed. The AlertDialog is cancelable by default. Pressing back while it is up cancels the dialog and leaves a blank, full-screen activity with MyService still running. A second back reaches onBackPressed, which finishes and opens NoteActivity but never calls stopService. The ringing therefore probably continues until the service stops itself, if it ever does. Finally, there is no way to say "not now". The user either archives the reminder or leaves the screen with it already archived.

Here is a concrete case. A row with _id 5, mtime "08:00" and empty mtext fires. Under the present lines, user_done immediately gets ("08:00", ""), row 5 is deleted and the dialog shows the fallback text. If the activity is then recreated, onCreate reads nothing and user_done gets a second record ("", ""). Under the new lines, opening the screen writes nothing. Confirming writes exactly one record ("08:00", "") and deletes row 5. Recreating the screen before confirmation just reads row 5 again, because it is still there. Choosing "稍后" writes nothing and deletes nothing. The alarm stops ringing and row 5 stays in the list.

My plan is to defer all data changes to the moment the user acts, and to route every exit through one method that decides whether to archive. I am adding a private closeAlarm(boolean archive). It always stops MyService and finishes the activity. When archive is true, it first copies the row to user_done, deletes it from user and sends the "com.selmeria.note.widget" broadcast. The positive button calls closeAlarm(true). A new negative button "稍后" and the dialog's cancel listener both call closeAlarm(false). The action string for the broadcast stays exactly as it is, because AppWidget.onReceive matches on it.

To fix the index problem, I copy NoteActivity.Alarming_index into a private int alarmIndex once, just before the query. Both the query and the later delete use that field. The static stays where it is, so whatever other classes write into it still works. This screen simply stops re-reading it after creation. I considered passing the id through the Intent extras instead. That would need AlarmReceiver to put it there, and this change stays inside this class, so snapshotting the static is the local fix.

To stop empty archives, a private boolean found becomes true inside the moveToFirst branch. closeAlarm only calls addData and deleteData when found is set. If the row is missing, confirming just stops the ringing and closes, with no empty record. Another flag, handled, makes sure the archive step runs at most once even if the handler fires twice. The repeated delete that the positive handler does today becomes unnecessary and goes away.

The fallback message needs care. Today the fallback text is assigned to mtext after addData has already run, so user_done receives the empty value. With archiving moved to confirmation, reusing mtext for the fallback would start storing the Chinese placeholder in user_done, which changes stored data. So the dialog uses a local message variable that starts as mtext and falls back to the placeholder when it is null or empty, while mtext itself stays as read from the database. What lands in user_done is the same value as before.

The immediate broadcast after show() existed only because the row had already been deleted. Now nothing changes until the user confirms, so that broadcast has nothing to report, and I drop it along with its comment. The widget refresh still happens in closeAlarm when a row is actually archived. The top-of-class comment and the comments on mtime and mtext describe the old ordering ("It then deletes that row and shows a dialog", "addData then stores the empty values", "Order matters here"). Those become false, so I rewrite them to describe the deferred flow.

For the dialog I switch from calling show() on the builder to create(), so I can attach an OnCancelListener before showing it. I name the local alarmDialog so it does not read as the listener parameter called dialog. DialogInterface is already imported, and OnCancelListener is a nested type of it, so no new import is needed. I leave the dialog cancelable rather than making it non-cancelable. A non-cancelable dialog would swallow back entirely, while routing cancel to the "later" path gives back a sensible meaning: stop the noise, keep the reminder.

onBackPressed keeps its current behaviour of finishing and opening NoteActivity, but it now stops MyService first. While the dialog is up, back goes to the dialog's cancel path. This covers the remaining case where the activity itself receives back.

Some edge cases remain. If the user confirms after the row has been deleted elsewhere, for example from NoteActivity while the alarm screen sat open, found is still true from the earlier read. addData then archives the text that was read, and deleteData removes nothing, which is harmless. If the screen is recreated, the new instance reads the static again, so a stale static would still point a recreated screen at the wrong row. That is no worse than today, and the row this screen was about now survives until someone acts on it. addData and deleteData keep their public signatures and bodies, so nothing that may call them changes.

A test should pin down several things. Creating the activity leaves the user row in place and inserts nothing into user_done. Clicking the positive button inserts exactly one user_done record with the stored mtime and mtext, even when mtext is empty, then deletes the row, stops the service and sends the widget broadcast. Clicking the negative button or cancelling the dialog stops the service and finishes without touching either table. An index with no matching row never produces a user_done record. The existing check that AlarmReceiver starts this activity by class name is unaffected, because the class name and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * A reminder screen that appears when an alarm fires, over the lock screen with the display turned
- * on. It starts MyService, reads the user row whose _id equals NoteActivity.Alarming_index, and
- * copies its time and text into user_done. It then deletes that row and shows a dialog. Confirming
- * deletes the row again, stops the service, tells the widget to refresh and closes the screen. The
- * widget refresh is also broadcast as soon as the dialog is shown.
+ * on. It starts MyService, reads the user row whose _id equals NoteActivity.Alarming_index and
+ * shows a dialog. Nothing is changed in the database until the user answers. Confirming copies the
+ * row's time and text into user_done, deletes the row, tells the widget to refresh, stops the
+ * service and closes the screen. Choosing later, cancelling the dialog or pressing back only stops
+ * the service and closes, leaving the reminder in the list.
  */
 package com.selmeria.studys;
 
@@ -22,11 +23,20 @@
 public class Alarm extends Activity {
 
 	/**
-	 * Both fields stay empty if no row matches the index, and addData then stores the empty
-	 * values.
+	 * Both fields stay empty if no row matches the index. In that case found stays false and
+	 * nothing is stored in user_done.
 	 */
 	String mtime = "";
 	String mtext = "";
+	/**
+	 * The _id this screen is about, taken once from NoteActivity.Alarming_index so that later
+	 * writes to that static field cannot change which row is archived.
+	 */
+	private int alarmIndex;
+	/** True only when a row with alarmIndex was read. */
+	private boolean found = false;
+	/** Set once the reminder has been archived, so it is never copied or deleted twice. */
+	private boolean handled = false;
 	private DatabaseHelper dbHelper;
 
 	@Override
@@ -55,60 +65,79 @@
 		dbHelper = new DatabaseHelper(Alarm.this, "ideal.sql");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The row is chosen by the static NoteActivity.Alarming_index, which holds whatever was
-		// written to it last. BootAlarm, for example, sets it to the earliest future alarm.
-		Cursor cursor = db.query("user", null, "_id=?", new String[]{NoteActivity.Alarming_index + ""}, null, null, null);
+		// written to it last. BootAlarm, for example, sets it to the earliest future alarm. It is
+		// copied here so that the delete on confirmation uses the same _id as this read.
+		alarmIndex = NoteActivity.Alarming_index;
+		Cursor cursor = db.query("user", null, "_id=?", new String[]{alarmIndex + ""}, null, null, null);
 		
 			 if (cursor.moveToFirst())
 			 {
 	                mtime = cursor.getString(cursor.getColumnIndex("mtime"));
 	                mtext = cursor.getString(cursor.getColumnIndex("mtext"));
-	                
+	                found = true;
 			 }
 		
 		System.out.println("mtime-->" + mtime + "mtext-->" + mtext);
 		cursor.close();
 		db.close();
 		
-		// Order matters here: addData must run after the read and before deleteData, because the
-		// delete removes the row being copied.
-		addData();
-		deleteData(NoteActivity.Alarming_index);
-        // The fallback text affects only the dialog. user_done has already received the empty
-        // value.
-        if (mtext == null || "".equals(mtext))
+		// Nothing is archived or deleted here. The row stays in user until the user confirms, so a
+		// second run of onCreate reads it again instead of storing an empty copy in user_done.
+        // The fallback text affects only the dialog. user_done still receives the stored value.
+        String message = mtext;
+        if (message == null || "".equals(message))
         {
-        	mtext = "请记得要做的事情哦 `(*∩_∩*)′";
+        	message = "请记得要做的事情哦 `(*∩_∩*)′";
         }
 
-		new AlertDialog.Builder(this).setIcon(R.drawable.pgdicon).setTitle("时间到啦.")
-				.setMessage(mtext)
+		AlertDialog alarmDialog = new AlertDialog.Builder(this).setIcon(R.drawable.pgdicon).setTitle("时间到啦.")
+				.setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
-
-						// This repeats the delete already done in onCreate.
-						deleteData(NoteActivity.Alarming_index);
-						Intent intentSV = new Intent(Alarm.this, MyService.class);
-						stopService(intentSV);
-						
-						  Intent mWidgetIntent = new Intent();
-						  mWidgetIntent.setAction("com.selmeria.note.widget");
-						  sendBroadcast(mWidgetIntent);
-
-						Alarm.this.finish();
+						// Confirming moves the reminder to user_done and refreshes the widget.
+						closeAlarm(true);
 					};
-				}).show();
-		
-		// The broadcast is sent right away so the widget drops the deleted item without waiting
-		// for the user to confirm. The action string matches the one AppWidget.onReceive checks
-		// for.
-		Intent mWidgetIntent = new Intent();
-		mWidgetIntent.setAction("com.selmeria.note.widget");
-		sendBroadcast(mWidgetIntent);
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Later only silences the alarm. The reminder stays in the list.
+						closeAlarm(false);
+					};
+				}).create();
+		// Backing out of the dialog counts as later, so the ringing never outlives the dialog.
+		alarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeAlarm(false);
+			}
+		});
+		alarmDialog.show();
 
 	}
 
+	/**
+	 * Stops the ringing and closes the screen. When archive is true and the row was found, the
+	 * reminder is first copied to user_done, deleted from user and the widget is told to refresh.
+	 * The action string matches the one AppWidget.onReceive checks for.
+	 */
+	private void closeAlarm(boolean archive) {
+		if (archive && found && !handled) {
+			handled = true;
+			addData();
+			deleteData(alarmIndex);
+
+			Intent mWidgetIntent = new Intent();
+			mWidgetIntent.setAction("com.selmeria.note.widget");
+			sendBroadcast(mWidgetIntent);
+		}
+		Intent intentSV = new Intent(Alarm.this, MyService.class);
+		stopService(intentSV);
+		Alarm.this.finish();
+	}
+
 	public void onBackPressed() {
+		// Leaving the screen must not leave the alarm ringing.
+		Intent intentSV = new Intent(this, MyService.class);
+		stopService(intentSV);
 		super.onBackPressed();
 		Intent intent = new Intent();
 		intent.setClass(this, NoteActivity.class);
